The document list filter spells out the same null-safe, case-insensitive check separately for each of its four searched fields, so the matching rule can drift between them and is tedious to read or extend. State the rule once, with every query still matching exactly the same rows.

The loop over originalList copies four values of each document into locals, then tests them in one long condition. Every arm has the same shape: the field is not null, and its lower-cased text contains query. Only the field differs, yet each name appears three times, once in the declaration and twice in the test. A slip such as guarding one field and reading another would be easy to make and hard to spot, and searching a fifth field means copying the pattern again.

I want the rule in one small private static method, containsQuery, which takes a field value and the query, with the condition reduced to four calls joined by ||. Looping over an array of the four values would also remove the repetition, but it would allocate an array per document and need a nested loop with a break, which reads worse than four plain calls. The method expects a query that is already lower-cased, because the caller does that once before the loop; lower-casing it again for each field would be wasted work, so I state that expectation in its comment.

Take the query "FATT", which becomes "fatt", and a document whose getAndescri() is null and whose getMvtipdoc() is "Fattura". Today the first arm stops at the null check and the last one finds "fatt" in "fattura", so the document is added. With the new method the first call returns false for null and the last returns true, so it is added as well. A document with all four fields null is left out both ways.

One small difference is that the getters are now called only until a field matches, instead of all four up front. They are probably plain accessors, so this should not matter. The order of the fields stays as it is. A test should pin down a match through each field alone, a mixed-case query, and a document with null fields.

@@ -249,6 +249,14 @@
     public int getItemCount() {
         // The count follows dataSource, so after a filter it reflects only the matching rows.
         return dataSource != null ? dataSource.size() : 0;
+    }
+
+    /**
+     * Case-insensitive match of one field; the query must already be lower-cased, and a null
+     * field never matches.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     @Override
@@ -271,17 +279,10 @@
                     // matches if any of the four fields contains the query.
                     String query = charSequence.toString().toLowerCase();
                     for (DocumentManagementModel document : originalList) {
-                        String andescri = document.getAndescri();
-                        String mvdatdoc = document.getMvdatdoc();
-                        String mvnumdoc = document.getMvnumdoc();
-                        String mvtipdoc = document.getMvtipdoc();
-
-                        if (
-                                (andescri != null && andescri.toLowerCase().contains(query)) ||
-                                        (mvdatdoc != null && mvdatdoc.toLowerCase().contains(query)) ||
-                                        (mvnumdoc != null && mvnumdoc.toLowerCase().contains(query)) ||
-                                        (mvtipdoc != null && mvtipdoc.toLowerCase().contains(query))
-                        ) {
+                        if (containsQuery(document.getAndescri(), query) ||
+                                containsQuery(document.getMvdatdoc(), query) ||
+                                containsQuery(document.getMvnumdoc(), query) ||
+                                containsQuery(document.getMvtipdoc(), query)) {
                             filteredList.add(document);
                         }
                     }
